The love-user avatar strip shows up to three users, but the view offers no way to learn which avatar was tapped. A screen can at best react to the strip as a whole, so it cannot open the right person's page. Let screens register through setOnUserIconClickListener and be told the tapped position, counted from 0, and the id last passed to setImages for it. Reused rows must report the current user, never an earlier one. Passing null turns this off again. Screens that register nothing must see no change in display or touch behaviour.

The view holds its image slots in a private array, and setImages is where ids meet slots. For each of the first three ids it builds an image URL, hands it to AvatarLoader and makes the slot visible. After that the id is gone: nothing in the view remembers which user a slot stands for, and the slots themselves are private. A screen that wants to react to one avatar would have to look up the slot views itself and repeat the front-to-back mapping, which is this view's own business.

So two things are missing: a record of what each slot currently shows, and a way to hand a tap out together with that record. I keep the ids in a small array parallel to the slots and add a nested listener interface that receives the position and the id. The position is cheap to supply and saves a screen from searching its own array when it holds richer user data in the same order.

The obvious alternative is to put the id on each ImageView with setTag. I avoid it because image loading libraries commonly use the plain tag of the target view for their own request, and AvatarLoader probably sits on top of one. Another alternative is to install a fresh click listener on every setImages call with the id captured inside. That would allocate on every bind and would tie registration to binding order. With a separate array, a screen can register before or after setImages, because the id is read only at the moment of the tap.

Reuse is the case that matters most. Both comment adapters call setImages with an array or with two nulls on this view, so the same instance is probably rebound many times while scrolling. Each filled slot therefore overwrites its remembered id, and both loops that set slots to GONE also clear it. A hidden slot takes no new touches, but Android posts the click after the finger lifts, so a rebind can slip in between. If the slot has been emptied by then, the id is null and the tap is dropped.

Take setImages with the ids "7" and "9". Today slots 0 and 1 become visible, slot 2 goes GONE, and a tap on the second avatar tells nobody which user it was. With a listener registered, that tap yields position 1 and "9". If the row is then rebound with only "4", slot 0 reports "4", while slot 1 is GONE and its "9" is forgotten. With five ids the filling loop still stops at three, so the last position that can be reported is 2.

Touch behaviour needs care. A view with a click listener becomes clickable and consumes the tap, which would otherwise reach whatever surrounds it, such as a comment row. That is why I attach nothing unless a screen asks. When the listener is removed, setting the slot's click listener to null is not enough, since Android leaves the view clickable, or even makes it so. I switch clickability off explicitly afterwards, so taps pass through again.

The id is passed on exactly as it was given to setImages, not as the text that String.valueOf produces for the URL. A null element would be loaded under the text "null", and reporting that as a user would be misleading, so the same null check leaves such a tap unreported. One of the adapters passes an array named iconUrls, so there the reported value is probably not a bare user id; whoever registers a listener in that place has to check what it holds. Copying elements rather than keeping the array also means that a caller changing its array later does not alter what a tap reports.

The existing setImages signature and its visibility results stay as they are. A test should pin down that a click on slot 1 after binding "7" and "9" gives 1 and "9", that a rebind changes the reported id, that registering before or after binding gives the same result, that an emptied slot reports nothing when clicked, and that slots are not clickable once null is registered.

@@ -18,6 +18,20 @@
 public class CommentLoveUserIconView extends CommentFrameLayout {
 
   private ImageView[] iconViews;
+
+  // The id given to setImages for each slot, null for a slot that has none.
+  private final String[] shownUserIds = new String[3];
+
+  /**
+   * Receives taps on single avatars.
+   */
+  public interface OnUserIconClickListener {
+    /**
+     * @param position the slot that was tapped, counted from 0
+     * @param userId the id last given to setImages for that slot
+     */
+    void onUserIconClick(int position, String userId);
+  }
 
   /**
    * This constructor inflates the layout for views created in code.
@@ -53,18 +67,46 @@
       for(int index = 0; index < userIds.length && index < 3; ++index) {
         AvatarLoader.loadImage(context, this.iconViews[index], ImageUrlBuilder.buildImageUrl(String.valueOf(userIds[index]), null), R.drawable.mz_comment_user_icon_default, new CircleTransform(context, true));
         this.iconViews[index].setVisibility(View.VISIBLE);
+        this.shownUserIds[index] = userIds[index];
       }
 
       // Slots past the last id are hidden: 2 ids leave slot 2 GONE, while 3 or more hide nothing
       // because start begins at or beyond 3.
       for(start = userIds.length; start < 3; ++start) {
         this.iconViews[start].setVisibility(View.GONE);
+        this.shownUserIds[start] = null;
       }
       return;
     }
     // A null or empty array hides all three slots.
     for(int index = start; index < 3; ++index) {
       this.iconViews[index].setVisibility(View.GONE);
+      this.shownUserIds[index] = null;
+    }
+  }
+
+  /**
+   * Reports taps on single avatars to the listener. Null stops this and lets taps reach the parent.
+   */
+  public void setOnUserIconClickListener(final OnUserIconClickListener listener) {
+    for(int index = 0; index < 3; ++index) {
+      if(listener == null) {
+        this.iconViews[index].setOnClickListener(null);
+        // Clearing the listener alone leaves the slot clickable, and it would swallow the tap.
+        this.iconViews[index].setClickable(false);
+        continue;
+      }
+      final int position = index;
+      this.iconViews[index].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Read at tap time, so a reused view reports the user it shows now.
+          String userId = shownUserIds[position];
+          if(userId != null) {
+            listener.onUserIconClick(position, userId);
+          }
+        }
+      });
     }
   }
 }
